Ending a page can fail or lose its name depending on what its properties hold. If the stored pageName is not a string, the page-end call throws and the page is never ended. If there is no stored pageName, the page's name is overwritten with null just before it ends. Properties meant for the next page are also handed over raw, nulls and non-strings included, while current-page properties are cleaned first. Pages should always end, keep their name when none is stored, and next-page properties should follow the current-page rules: nulls dropped, everything else sent as text.

The weak spot is pageDisAppear. It reads the page's stored properties, takes the pageName entry with an `as String?` cast, logs it, applies it through updatePageName and only then ends the page. The cast is nullable, so a missing entry passes, but anything that is neither null nor a String throws a ClassCastException. Because the cast sits ahead of everything else, the throw means neither the log line, nor updatePageName, nor the tracker's own pageDisAppear runs. The page that began is never reported as ended, and the exception reaches whoever signalled the disappearance.

A non-string value can get there because the two property setters disagree. updatePageProperties drops nulls and calls toString on the rest, so what it sends is always text. updateNextPageProperties accepts a map of `Any?` values and forwards it untouched. The tracker probably merges those values into the properties of the page that appears next, and that is the same store pageDisAppear later reads. So an Int given as pageName for the next page is a plausible route to the failing cast one page later, far from the call that caused it.

The second fault is in the same method. When the properties are absent or have no pageName, the local is null and is still passed to updatePageName. The intent of that call is to make sure the name from the page's own properties is in place at the end; with no such name there is nothing to re-apply. Passing null probably replaces a name the tracker already holds, whether set elsewhere or derived from the page object. I have not confirmed how the tracker treats null, but skipping the call is right either way: if null is ignored nothing is lost, and if it is not, the name survives.

Take a page whose stored properties are {pageName=12, from=list} with 12 as an Int. Today the cast throws and the page stays open. With the new lines pageName becomes "12", the log prints it, updatePageName receives "12" and the page ends. For stored properties of {from=list}, today updatePageName receives null; afterwards it is not called and pageDisAppear follows directly. With {pageName=home} both versions apply "home" and end the page, so the ordinary path is unchanged.

For the next page, take {pageName=12, from=null}. Today the tracker gets exactly that map, an Int and a null included. Afterwards it gets {pageName="12"}, which is what updatePageProperties already produces for the same input. A map holding only non-null strings arrives with the same entries in the same order.

I could fix only the cast, and the crash would go away, but next-page properties would still reach the tracker in a different shape from current-page ones. I could equally fix only the setter, but then pageDisAppear would still trust that every stored value is a String, although it declares the map's values as Any. Properties may also be put on the page without passing through this class. Both ends need it: the setter so that the data is uniform, and the reader so that ending a page never hinges on a value's type. I prefer toString to a safe cast in pageDisAppear, since `as?` would turn 12 into null and silently discard a name the caller did supply.

Rather than copy the mapNotNull chain into the second setter, I move the rule into one private function that both use, so they cannot drift apart again. It fills a LinkedHashMap, which keeps the caller's order. It also returns a mutable map on purpose: updateNextPageProperties hands over a MutableMap today, while Kotlin's toMap can return an immutable map for zero or one entries. If the tracker keeps the map and adds to it, an immutable one would be a new failure.

There is one consequence of copying: the tracker no longer receives the caller's own map instance, so a caller that changes the map after the call would not affect what was handed over. I doubt anyone relies on that, and updatePageProperties already passes a copy. If every value is null, the tracker receives an empty map rather than no call at all, again as updatePageProperties does now. A null args map in updatePageProperties still goes through as null.

The comments have to move with the code. The note beside the cast warns that a non-String value throws, which stops being true, and the file header describes the name as always re-applied and the cleaning as belonging to updatePageProperties alone. Both need rewording.

A test should pin the tracker calls. Ending a page with an Int pageName applies its text form and then ends the page, in that order; ending one without a pageName ends it and never touches the name. Both setters, given the same map with a null, a number and a string, should hand over equal maps, and a single-entry map for the next page should still be mutable.

@@ -1,9 +1,9 @@
 /*
  * Implements the page-level tracking interface by delegating each call to the UTAnalytics
  * singleton, mostly to its default tracker. pageDisAppear first reads the page's stored properties
- * and re-applies their pageName before ending the page. updatePageProperties drops null values and
- * stringifies the rest before passing them on. pageDisAppear, updatePageProperties and
- * pageAppearDonotSkip also write to the debug log.
+ * and, if they hold a pageName, re-applies it as text before ending the page. updatePageProperties
+ * and updateNextPageProperties both drop null values and stringify the rest before passing them on.
+ * pageDisAppear, updatePageProperties and pageAppearDonotSkip also write to the debug log.
  */
 package com.ixtanix.maiseat.tracker
 
@@ -46,16 +46,19 @@
     override fun pageDisAppear(aPageObject: Any?) {
         val args: MutableMap<String, Any>? =
             UTAnalytics.getInstance().defaultTracker.getPageProperties(aPageObject)
-        // This is null when the page has no stored properties or no pageName entry; a non-String
-        // value there makes the cast throw.
-        val pageName = args?.get("pageName") as String?
+        // This is null when the page has no stored properties or no pageName entry. Any other value
+        // is stringified, so a name stored as a number, say, does not keep the page from ending.
+        val pageName = args?.get("pageName")?.toString()
         Log.d(
             "\uD83D\uDCCAUTTrackerReport",
             "\uD83D\uDCCA [埋点-页面结束] pageName: $pageName args: $args"
         )
         // This runs before pageDisAppear so that the name taken from the page's own properties is
-        // set when the page is ended.
-        UTAnalytics.getInstance().defaultTracker.updatePageName(aPageObject, pageName)
+        // set when the page is ended. Without such a name there is nothing to re-apply, and the
+        // name the tracker already has for the page is left alone.
+        if (pageName != null) {
+            UTAnalytics.getInstance().defaultTracker.updatePageName(aPageObject, pageName)
+        }
         UTAnalytics.getInstance().defaultTracker.pageDisAppear(aPageObject)
     }
 
@@ -63,7 +66,10 @@
      * 更新下一页面属性
      */
     override fun updateNextPageProperties(args: MutableMap<String, Any?>) {
-        UTAnalytics.getInstance().defaultTracker.updateNextPageProperties(args)
+        // These get the same treatment as the properties of the current page, so that a page's
+        // properties have one form whichever way they were set.
+        val map = stringifyProperties(args)
+        UTAnalytics.getInstance().defaultTracker.updateNextPageProperties(map)
     }
 
     /**
@@ -71,14 +77,8 @@
      */
     override fun updatePageProperties(aPageObject: Any?, args: Map<String, Any?>?) {
         val pageName = args?.get("pageName")
-        // Null values are dropped and the rest are stringified, so {pageName=home, count=3,
-        // x=null} becomes {pageName=home, count="3"}; a null args map stays null.
-        val map = args?.mapNotNull { entry ->
-            // 将 value 转换为 String
-            val keys = entry.key
-            val values = entry.value?.toString()
-            values?.let { keys to it }
-        }?.toMap()
+        // A null args map stays null.
+        val map = args?.let { stringifyProperties(it) }
         Log.d(
             "\uD83D\uDCCAUTTrackerReport",
             "\uD83D\uDCCA [埋点-页面属性更新]  pageName: $pageName args: $map"
@@ -104,4 +104,19 @@
         UTAnalytics.getInstance().turnOffAutoPageTrack()
     }
 
+    /**
+     * 将属性值转换为 String，并丢弃空值
+     */
+    private fun stringifyProperties(args: Map<String, Any?>): MutableMap<String, String> {
+        // Null values are dropped and the rest are stringified, so {pageName=home, count=3,
+        // x=null} becomes {pageName=home, count="3"}. The result is a mutable copy in the order
+        // of args, so the tracker may keep it and add to it.
+        val properties = LinkedHashMap<String, String>()
+        for ((key, value) in args) {
+            val text = value?.toString() ?: continue
+            properties[key] = text
+        }
+        return properties
+    }
+
 }
